The sign-in test class starts its stub server and publishes the check URL as soon as the stub prints any first line. That line can just as well be a compile error or a "port in use" message, and the process may already be gone. The test then runs against a dead server. The refusal test in particular can pass without proving anything, because a missing server also produces "not logged in". The stub's later output is never read, and shutdown does not wait for the process to exit.

Startup should only succeed once the stub is really serving. Otherwise it should fail clearly, showing what the stub printed. The refusal test should only pass while the stub is still up, and teardown should leave no stray process behind.

Today the static property hook picks a free port by binding and closing a `ServerSocket`. It then launches the stub with `ProcessBuilder`, merging stderr into stdout, and blocks on a single `readLine()`. The comment there states that the line's content is not checked. After that one line, whatever it was, `pipIrr.sso.checkUrl` is registered and the context is built. The after-all hook only calls `sso.destroy()` and returns.

The weakness is that a first line does not prove the stub is serving. The stub is run through the single-file source launcher, so a compile error in it is printed to stderr, which is merged into the same stream. The launcher then exits. The port probe also has a window: the socket is closed before the stub starts, so something else can take the port in between. The stub would then print an error and exit. In both cases `readLine()` returns that error line, the URL is published, and the application talks to nothing. If the process dies without printing anything, `readLine()` returns null and the code carries on all the same.

For `tokenChoosesItsOrganisationsDatabase` a dead stub at least makes the test fail, though with a confusing message about settings rather than about the stub. For `unknownOrMissingTokenIsRefusedWithoutRunning` it is worse. When the sign-in check cannot reach its server, the application most probably treats the request as not logged in. Then every assertion in that test holds: code "0002", msg "用户未登录，请先登录", and zero rows in both databases. The test passes while checking nothing about the stub's answer for "nobody". That is the real bug; the startup handling only makes it likely.

Take a concrete case. The port from the probe is taken before the stub binds, and the stub prints one line about the bind failure and exits. Today the hook returns normally and the URL is registered. Both refusal calls in the loop get "用户未登录，请先登录", and the export call gets the same message, so the test is green. With the new lines, the stub is gone before it ever accepts a connection, so the hook throws `IllegalStateException`. The message carries the port and that first line, and the context never starts. In the ordinary case the stub prints its line and listens. The connect loop then succeeds on its first or second try and the URL is published as before.

The fix in the hook has two parts. A null first line counts as failure. Otherwise, a small helper keeps trying to open a plain `Socket` to the stub's port. It gives up as soon as `sso.isAlive()` turns false or ten seconds pass, and sleeps 100 ms between tries. A successful connect is only accepted if the stub is still alive at that moment. That guards against the other-process-holds-the-port case: if the stub has already died, the connection was accepted by someone else. On failure the hook calls `destroyForcibly()` before throwing, so no half-started process lingers. The after-all hook is not reliably the only cleanup when the context fails to load.

I considered checking the content of the first line instead, for example expecting a word like "listening". That would tie the test to the stub's exact wording, which is not known here. It would also still trust the process's own claim rather than the port. Connecting to the port tests what the application actually relies on, with no assumption about the stub's output. I keep the first-line read because it is a cheap first gate, and its text makes the failure message useful.

Once the first line has been read, nothing reads the stub's output any more. A stub that logs each request would eventually fill the pipe buffer and block inside a write. The application's sign-in check would then hang mid-test. So after the first line I hand the same `BufferedReader` to a daemon thread that reads and discards until end of stream. Its `IOException` is swallowed, because the stream closing when the stub is stopped is the expected way for that loop to end. Being a daemon, it never keeps the test JVM alive.

The after-all hook should not return while the stub may still hold its port. It keeps the polite `destroy()`, waits up to ten seconds with `waitFor`, and falls back to `destroyForcibly()` if the stub has not exited. That needs `TimeUnit` and lets the hook declare `InterruptedException`. JUnit accepts checked exceptions on lifecycle methods, so this is fine.

For the refusal test I add an assertion after the refusals and the export call: `sso.isAlive()` must still be true, with a description saying so. The startup check proves the stub was up at the start. This assertion proves the "0002" replies came while it was still running, so they reflect the stub rejecting "nobody" and the missing header, not an unreachable server. It loosens nothing; every existing check stays.

The header comment currently says the hook waits for the first output line and then publishes. I rewrite it to say the hook waits until the stub accepts connections, fails with the stub's first line otherwise, and that the after-all hook waits for the exit. It also mentions that the refusal test requires the stub to still be running. The inline comment that says the line's content is not checked is replaced with one explaining the drain and the connection check. The new imports are `IOException`, `Socket` and `TimeUnit`, all from the standard library and placed in the existing alphabetical order. No names used elsewhere change, and the published property name and its URL format stay exactly as they are.

@@ -2,10 +2,12 @@
  * Runs the application with the development flag off and points its sign-in check at a small
  * server started from stubs/SsoServer.java on a free port. That server is started with the
  * mappings tokenA=org1 and tokenB=org2. The static property hook starts the process before the
- * context is built, waits for its first output line, and then publishes the check URL; the
- * after-all hook stops it. One test shows that each token's request reads its own organisation's
- * setting. The other shows that unknown or absent tokens get the not-logged-in reply and that no
- * row with the test's name appears in either organisation's database.
+ * context is built, waits until the stub accepts connections on that port (failing with the stub's
+ * first output line if it exits or never listens), and then publishes the check URL; the after-all
+ * hook stops it and waits for it to exit. One test shows that each token's request reads its own
+ * organisation's setting. The other shows that unknown or absent tokens get the not-logged-in reply
+ * while the stub is still running, and that no row with the test's name appears in either
+ * organisation's database.
  */
 package com.dy.pipIrrBase.infra;
 
@@ -18,9 +20,12 @@
 import com.dy.pipIrrBase.ApiTest;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -51,15 +56,54 @@
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         sso = new ProcessBuilder(java, "stubs/SsoServer.java", String.valueOf(port), "tokenA=org1", "tokenB=org2")
                 .redirectErrorStream(true).start();
-        // Blocks until the stub prints its first line (stderr is merged into stdout), so the URL
-        // is not published before the server is up; the line's content is not checked.
-        new BufferedReader(new InputStreamReader(sso.getInputStream())).readLine();
+        // Reads the stub's first line (stderr is merged into stdout) and then keeps draining the
+        // rest on a daemon thread, so a stub that keeps printing can never block on a full pipe.
+        BufferedReader output = new BufferedReader(new InputStreamReader(sso.getInputStream()));
+        String firstLine = output.readLine();
+        Thread drain = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // discarded
+                }
+            } catch (IOException ignored) {
+                // the stream closes when the stub is stopped
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        // A first line alone does not mean the stub is serving: a compile error, or the port
+        // being taken after the probe above, also prints a line and then exits. The URL is only
+        // published once the stub itself answers on the port.
+        if (firstLine == null || !acceptsConnections(port)) {
+            sso.destroyForcibly();
+            throw new IllegalStateException("sign-in stub did not start on port " + port + ", first output: " + firstLine);
+        }
         registry.add("pipIrr.sso.checkUrl", () -> "http://localhost:" + port + "/sso/check");
     }
 
+    /**
+     * Tries to connect to the stub's port until it answers, the stub exits or ten seconds pass.
+     */
+    private static boolean acceptsConnections(int port) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (sso.isAlive() && System.nanoTime() < deadline) {
+            try (Socket ignored = new Socket("localhost", port)) {
+                // Still alive means the connection was accepted by the stub, not by another
+                // process that took the port.
+                return sso.isAlive();
+            } catch (IOException e) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
+    }
+
     @AfterAll
-    static void stopSignInServer() {
+    static void stopSignInServer() throws InterruptedException {
         sso.destroy();
+        if (!sso.waitFor(10, TimeUnit.SECONDS)) {
+            sso.destroyForcibly();
+        }
     }
 
     @Test
@@ -85,6 +129,9 @@
         }
         // An export endpoint called with no token is refused with the same message.
         assertThat(call(get("/ugRtuResult/exportAll").param("taskId", "1")).getString("msg")).isEqualTo("用户未登录，请先登录");
+        // A stub that had died would also make every check fail and so pass the refusals above
+        // without testing anything; it must still be running for them to count.
+        assertThat(sso.isAlive()).as("sign-in stub still running").isTrue();
         for (String org : new String[]{"org1", "org2"}) {
             // The test selects each data source itself so it can count rows directly in both
             // organisations' databases.
